The PDF viewer does not hold up well across rotation and repeated taps. Every time the screen is recreated, the viewer is thrown away and built again, so the reader loses their place and the document is loaded twice. Tapping share twice in quick succession, or tapping it while a restored sheet is already open, stacks several share sheets on top of each other. Sharing is also offered when the file passed in is missing or unreadable. The viewer should survive recreation and open at most one share sheet. Sharing should only be offered for a file that can actually be read.

Today onCreate reads the title and file from the launch intent, sets up the toolbar and then always runs a replace transaction that puts a fresh PdfViewFragment into R.id.container under the tag "pdf_view". The comment above that line states it openly: the fragment is replaced on every creation, including after rotation. After a configuration change, super.onCreate has already restored the previous PdfViewFragment from saved state. The replace then destroys it and builds a new instance from the same title and file. Any page position or zoom the fragment kept is lost, and the PDF is opened twice.

The share path has a similar issue. onOptionsItemSelected creates a new ShareBottomSheetFragment in PDF mode and adds it under "bottom_sheet_share_fragment" each time the item is chosen. Nothing checks whether a sheet with that tag is already attached. Two quick taps, or a tap after rotation while a restored sheet is still open, give two stacked sheets. Because commit() is asynchronous, even a tag lookup alone would not catch two taps handled before the first transaction runs.

Finally, the share item is always shown, whatever the file is. If the intent carries no file, or the file is gone or unreadable, the user can still open the sheet. onShareTargetSelected then hands that file straight to navigator.sharePdf. The receipt detail screen passes a freshly written output file, so this is mostly about files that vanish from a cache directory or broken launch intents. Offering an action that cannot work is still wrong.

For the viewer, I want to add the fragment only when none is attached yet. The obvious trigger would be savedInstanceState == null. A lookup by tag is more direct, though: it asks whether the fragment manager already holds a "pdf_view" fragment, which is exactly what matters. super.onCreate restores fragments before the lookup runs, so after rotation the restored instance is found and kept. I keep the replace call itself, with the same container and tag, so the first launch behaves exactly as now. I move both tag strings into constants next to TITLE and FILE, with their values unchanged, because each is now used in two places.

For the share sheet, I move opening it into a private method. That method returns early when a fragment with the share tag is already attached. After committing, it calls executePendingTransactions, so a second tap in the same frame already sees the sheet. When the user dismisses the sheet, the fragment manager probably removes it, as dialog fragments usually do on dismiss, so the next tap opens a new sheet. This still has to be checked against ShareBottomSheetFragment, but nothing in this class keeps a reference to the dialog. The case in onOptionsItemSelected shrinks to a call to that method. The item still falls through to super.onOptionsItemSelected as before, so the return value for all items stays the same.

For availability, a small predicate is enough: the file is not null, is a regular file and can be read. I use it in an onPrepareOptionsMenu override that looks up R.id.action_share and sets its visibility. The menu is inflated from R.menu.menu_pdf_view, so the lookup should normally succeed, but I still check for null rather than assume the layout of that menu. The sheet-opening method checks the same predicate before adding anything.

One edge case: the file can disappear after the menu was prepared. The item may still be shown, since action bar items are not re-prepared on every tap. The extra check in the sheet-opening method then means the tap does nothing instead of opening a sheet that cannot share. I considered a toast or snackbar for that case, but the file has no message for it and I do not want to invent user-facing text here.

Example one: a readable receipt at some cache path, user rotates once. Today the restored fragment is replaced by a new one built from the same arguments, and its state is gone. With the change, findFragmentByTag("pdf_view") returns the restored instance, no transaction runs, and the fragment keeps its state. On first launch the lookup returns null and the same replace as today runs.

Example two: file is null in the intent and the user taps share twice. Today each tap adds a sheet, so two sheets are stacked. Choosing a target calls sharePdf with null. With the change, isFile() is never reached because the null check fails first. The share item is hidden, and if it were somehow chosen, the method would return before adding anything. For a readable file and a double tap, the first tap adds the sheet and flushes the transaction. The second tap finds it by tag and returns, leaving one sheet.

Other code needs little care. createIntent, the extra keys and loadExtras stay as they are, so the receipt detail screen keeps launching the viewer the same way. A test that starts the activity fresh still gets a PdfViewFragment under "pdf_view". The tag of the sheet is unchanged, so any test that looks it up still finds it. I also update the class comment and the comment above the fragment transaction, which would otherwise describe the old always-replace behaviour. FragmentManager from the support library becomes a new import.

Tests should pin down three things. Recreating the activity keeps the same PdfViewFragment instance under "pdf_view". Selecting the share item twice leaves exactly one fragment under "bottom_sheet_share_fragment". Starting the activity with a null or non-existent file hides the share item, and selecting it adds no sheet. A readable file should still show the item and open the sheet in PDF mode on the first tap.

@@ -1,7 +1,8 @@
 /*
  * Shows a PDF file under a title, both passed in the launch intent, by placing a PdfViewFragment
- * in the container, and lets the user share that file. The share menu item opens a bottom sheet in
- * PDF mode. This activity implements the sheet's target listener, so the chosen app arrives in
+ * in the container, and lets the user share that file. The viewer fragment is kept across
+ * recreation. The share menu item is only shown while the file can be read, and opens at most one
+ * bottom sheet in PDF mode. This activity implements the sheet's target listener, so the chosen app arrives in
  * onShareTargetSelected, which hands the same file to the navigator.
  */
 package com.dratarel.telekomshopapp.presentation.view.activities;
@@ -11,6 +12,7 @@
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -28,6 +30,8 @@
 public class PdfViewActivity extends BaseActivity implements ShareBottomSheetFragment.ShareTargetListener {
     private static final String TITLE = "TITLE";
     private static final String FILE = "FILE";
+    private static final String PDF_FRAGMENT_TAG = "pdf_view";
+    private static final String SHARE_SHEET_TAG = "bottom_sheet_share_fragment";
     private String title;
     private File file;
 
@@ -62,8 +66,12 @@
         // Falls back to an empty toolbar title when StringUtils.hasText rejects the title.
         setupToolbar(toolbar, StringUtils.hasText(title) ? title : "");
 
-        // The fragment is replaced on every creation, including after rotation.
-        getSupportFragmentManager().beginTransaction().replace(R.id.container, PdfViewFragment.newInstance(title, file), "pdf_view").commit();
+        // The fragment is only added when none is attached yet; after rotation or recreation the
+        // fragment manager has already restored the existing one together with its state.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.findFragmentByTag(PDF_FRAGMENT_TAG) == null) {
+            fragmentManager.beginTransaction().replace(R.id.container, PdfViewFragment.newInstance(title, file), PDF_FRAGMENT_TAG).commit();
+        }
     }
 
     @Override
@@ -84,11 +92,20 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(final Menu menu) {
+        // Sharing is only offered while the file passed in the intent can actually be read.
+        MenuItem shareItem = menu.findItem(R.id.action_share);
+        if (shareItem != null) {
+            shareItem.setVisible(isFileShareable());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
         switch (item.getItemId()) {
             case R.id.action_share:
-                ShareBottomSheetFragment dialog = ShareBottomSheetFragment.newInstance(ShareBottomSheetFragment.ShareType.PDF);
-                getSupportFragmentManager().beginTransaction().add(dialog, "bottom_sheet_share_fragment").commit();
+                showShareSheet();
                 break;
         }
         // The share item is still passed on to the base class, and its return value is used for
@@ -96,6 +113,28 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Opens the share bottom sheet in PDF mode unless the file cannot be read or a sheet is
+     * already attached, so repeated taps or a sheet restored after rotation do not stack sheets.
+     */
+    private void showShareSheet() {
+        if (!isFileShareable()) {
+            return;
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.findFragmentByTag(SHARE_SHEET_TAG) != null) {
+            return;
+        }
+        ShareBottomSheetFragment dialog = ShareBottomSheetFragment.newInstance(ShareBottomSheetFragment.ShareType.PDF);
+        fragmentManager.beginTransaction().add(dialog, SHARE_SHEET_TAG).commit();
+        // Run the add right away so a second tap in the same frame already finds the sheet.
+        fragmentManager.executePendingTransactions();
+    }
+
+    private boolean isFileShareable() {
+        return file != null && file.isFile() && file.canRead();
+    }
+
     @Override
     public void onShareTargetSelected(final String packageName, final ResolveInfo target) {
         navigator.sharePdf(file, packageName, target);
